Lazy loading in the shared fragment base only works for fragments inside a pager that calls setUserVisibleHint(true). A fragment added directly, or switched with show/hide, never gets its data loaded. A child fragment inside an off-screen page loads too early. Subclasses also cannot tell when they become visible or hidden again, so they cannot refresh on return.

The base should treat a fragment as shown when it really is: visible hint set, not hidden, and its parent shown. It should load once on that basis and report every later visibility change to subclasses.

Today the lazy load rests on two private flags besides dataLoaded. userVisible is written only in setUserVisibleHint and starts false. viewCreated is set in onViewCreated and never cleared. checkLazyLoad fires loadData when dataLoaded is false and both flags are true. setUserVisibleHint and onActivityCreated both call it. The field comment says it plainly: if setUserVisibleHint is never called with true, loadData is not reached. That is fine for pages in a FragmentPagerAdapter, which marks the current page true and the others false. Any other way of hosting the fragment is a dead end.

Take a fragment added to an activity with a plain add transaction, with no pager involved. The framework never calls setUserVisibleHint, so userVisible stays false. onActivityCreated runs checkLazyLoad with viewCreated true, and the condition fails. The fragment shows an initialized but empty view forever. getUserVisibleHint(), however, defaults to true for such a fragment. So the information is already there; the class just keeps its own shadow copy, which starts from the wrong default. Under the new lines the same fragment loads in onActivityCreated, because the check asks getUserVisibleHint() directly.

Show/hide transactions are the second gap. A fragment added hidden and later shown only gets onHiddenChanged, which the class does not override. Hidden state does not enter the condition at all. A hidden fragment with the default hint would load immediately, and a shown one would not re-check. The third gap is nesting. A BaseFragment child inside a pager page keeps its own hint at true while the page is off-screen. So it would load as soon as its view exists, even though the user cannot see it.

The fix I want is one private predicate, isShownToUser. It is true when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is shown as well. A BaseFragment parent answers recursively. Any other parent is judged by its own hint and hidden flag. checkLazyLoad then becomes dataLoaded false, viewCreated true and isShownToUser(). I drop the userVisible field, since it is private and only duplicated what super.setUserVisibleHint already stores. Its comment goes with it.

I considered keeping userVisible and simply initializing it to true. That would fix the plain add case. But it would still ignore hidden state and parents, and it would keep two sources of truth for the hint. Asking the framework each time is simpler and cannot drift.

Visibility callbacks are the other half of the request. Subclasses get a protected, non-abstract onUserVisibilityChanged(boolean) with an empty default, so existing subclasses compile unchanged. They also get isFragmentVisible() to query the last reported state. The state reported is viewCreated && resumed && isShownToUser(). A new resumed flag is set right after super.onResume() and cleared at the start of onPause. I keep my own flag instead of asking isResumed(), because I do not want to depend on when the framework flips its internal state relative to those callbacks. A visibleDispatched field remembers the last reported value, and the hook fires only when the computed value differs. So every real change is reported exactly once, whichever callback notices it first.

All triggers funnel into one private refreshVisibility. It first runs checkLazyLoad, then compares and reports visibility. On a change it walks getChildFragmentManager().getFragments() and refreshes every BaseFragment child. setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView call it. onActivityCreated keeps calling checkLazyLoad alone. At that point resumed is still false, so a full refresh would add nothing. The onViewCreated comment, which points at onActivityCreated for the check, stays true.

The child walk is what makes nesting work, because the framework forwards neither the hint nor onHiddenChanged to children. When a pager page becomes current, the parent's refresh reports visible and then refreshes its children. Each child re-evaluates isShownToUser, now true, and so loads and reports. Two details need care here. getChildFragmentManager throws before the fragment is attached, and pagers call setUserVisibleHint(false) before the add. So the walk is guarded by isAdded(). Older support libraries can return null from getFragments, so I null-check the list, which needs a java.util.List import. The instanceof test also skips null entries.

Lifecycle ordering works out without special cases. The support library pauses children before calling the parent's onPause. So children report invisible first, and the parent's later walk finds nothing left to change. On resume the parent's onResume runs before children resume. The parent's walk therefore finds children with resumed still false, and each reports itself from its own onResume.

viewCreated now gets cleared in a new onDestroyView, before the super call, followed by a refresh. Without that, a pager that detaches an off-screen page and later makes it current would probably call setUserVisibleHint(true) before the reattach creates the new view. The old condition, with viewCreated stuck at true, could then run loadData against a view that is already gone. With the reset, the load waits for the next onActivityCreated, when the new binding exists. dataLoaded is still never reset, so its comment about at most one load per instance stays accurate. Normally onPause has already reported invisible by then, so the refresh in onDestroyView is only a safety net.

For the existing subclasses the observable behaviour inside a pager stays the same. Current page: hint true, so loadData runs once the view exists. Off-screen pages: hint false, so no load until they become current. A fragment hosted directly with no pager changes from never loading to loading at onActivityCreated, which is the point. The only new calls a subclass sees are onUserVisibilityChanged, whose default does nothing. initView, loadData, getBinding and inflateView are untouched.

The class comment at the top describes the old three conditions and the two re-check points. I rewrite it to define "shown" as above, list all the callbacks that re-run the check, and mention the visibility hook. The setUserVisibleHint comment gains a note that pagers drive it and that both changes are reported while resumed.

Tests should pin these down. A fragment added without a pager loads exactly once. A fragment added hidden loads only after show. A pager's off-screen page loads only on becoming current. A BaseFragment child of an off-screen page waits for its parent. Toggling hint or hidden state while resumed yields alternating true/false callbacks with no duplicates. Pausing and resuming the host activity reports false then true. A view destroyed and rebuilt never triggers a second loadData.

@@ -1,10 +1,14 @@
 /*
- * Gives fragments a data-bound view and a one-time lazy data load. onCreateView inflates the
- * layout from getLayoutId into a binding and then calls initView. loadData runs through
- * checkLazyLoad once three conditions hold: the view exists, the fragment is marked visible to the
- * user, and no load has happened yet. setUserVisibleHint and onActivityCreated both re-run the
- * check, so the load fires on whichever of them arrives last. Subscriptions added to disposables
- * are disposed in onDestroy.
+ * Gives fragments a data-bound view, a one-time lazy data load and visibility callbacks.
+ * onCreateView inflates the layout from getLayoutId into a binding and then calls initView.
+ * loadData runs through checkLazyLoad once three conditions hold: the view exists, the fragment
+ * is shown to the user, and no load has happened yet. Shown means the user visible hint is set
+ * (true by default, cleared by pagers for off-screen pages), the fragment is not hidden, and the
+ * same holds for its parent fragment. setUserVisibleHint, onHiddenChanged, onActivityCreated,
+ * onResume and a visibility change of a BaseFragment parent all re-run the check, so the load
+ * fires on whichever of them first finds all conditions met. onUserVisibilityChanged additionally
+ * reports every change of visibility while the fragment is resumed and has a view. Subscriptions
+ * added to disposables are disposed in onDestroy.
  */
 package com.me.moneytracker.android.moneykeeper.base;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment extends Fragment {
@@ -28,10 +34,13 @@
    */
   private boolean dataLoaded = false;
   /**
-   * Only setUserVisibleHint changes this; if it is never called with true, loadData is not
-   * reached.
-   */
-  private boolean userVisible = false;
+   * Set between onResume and onPause; visibility is only reported as true while resumed.
+   */
+  private boolean resumed = false;
+  /**
+   * The value last passed to onUserVisibilityChanged, so each real change is reported exactly once.
+   */
+  private boolean visibleDispatched = false;
   private boolean viewCreated = false;
   private ViewDataBinding binding;
   protected final CompositeDisposable disposables = new CompositeDisposable();
@@ -41,7 +50,7 @@
    * 确认属性符合加载数据条件（第一次可见&&视图已创建）*
    */
   private void checkLazyLoad() {
-    if (!dataLoaded && userVisible && viewCreated) {
+    if (!dataLoaded && viewCreated && isShownToUser()) {
       dataLoaded = true;
       loadData();
     }
@@ -49,13 +58,29 @@
 
 
   /**
-   * A later call with false, after loading, leaves dataLoaded set, so nothing is reloaded when the
-   * fragment becomes visible again.
+   * True when the user visible hint is set, the fragment is not hidden, and its parent fragment,
+   * if any, is shown as well.
+   */
+  private boolean isShownToUser() {
+    if (!getUserVisibleHint() || isHidden()) {
+      return false;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isShownToUser();
+    }
+    return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+  }
+
+
+  /**
+   * Pagers call this with false for off-screen pages and with true for the current one. A later
+   * call with false, after loading, leaves dataLoaded set, so nothing is reloaded when the
+   * fragment becomes visible again; onUserVisibilityChanged reports both changes while resumed.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    userVisible = isVisibleToUser;
-    checkLazyLoad();
+    refreshVisibility();
   }
 
 
@@ -64,6 +89,37 @@
    * which the framework calls after onViewCreated.
    */
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) { viewCreated = true; }
+
+
+  /**
+   * Forgets the view so that a hint arriving before the view is rebuilt does not load into a
+   * destroyed view.
+   */
+  @Override public void onDestroyView() {
+    viewCreated = false;
+    refreshVisibility();
+    super.onDestroyView();
+  }
+
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshVisibility();
+  }
+
+
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    refreshVisibility();
+  }
+
+
+  @Override public void onPause() {
+    resumed = false;
+    refreshVisibility();
+    super.onPause();
+  }
 
 
   @Override public void onDestroy() {
@@ -86,6 +142,19 @@
 
 
   @LayoutRes protected abstract int getLayoutId();
+
+
+  /**
+   * 可见性变化回调：视图已创建、处于resume状态且对用户可见时为true，每次真实切换只回调一次 *
+   */
+  protected void onUserVisibilityChanged(boolean visible) {
+  }
+
+
+  /**
+   * Whether the fragment was last reported visible through onUserVisibilityChanged.
+   */
+  protected boolean isFragmentVisible() { return visibleDispatched; }
 
 
   /**
@@ -118,6 +187,39 @@
     // With no parent the view comes back detached, and the layout attributes on its root are
     // dropped, so the caller must add it somewhere with its own layout parameters.
     return getLayoutInflater().inflate(layout, null, false);
+  }
+
+
+  /**
+   * Re-runs the one-time load check, then reports a change of visibility to the subclass and to
+   * child fragments, whose own visibility depends on this one.
+   */
+  private void refreshVisibility() {
+    checkLazyLoad();
+    boolean visible = viewCreated && resumed && isShownToUser();
+    if (visible == visibleDispatched) {
+      return;
+    }
+    visibleDispatched = visible;
+    onUserVisibilityChanged(visible);
+    dispatchVisibilityToChildren();
+  }
+
+
+  private void dispatchVisibilityToChildren() {
+    // The child manager can only be reached while attached; before that no child exists anyway.
+    if (!isAdded()) {
+      return;
+    }
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    if (children == null) {
+      return;
+    }
+    for (Fragment child : children) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).refreshVisibility();
+      }
+    }
   }
 
 
